If the coroutine submitting a like is cancelled while the request is still running, the comment keeps its loading indicator forever. The comment should always end on the request's real outcome, in the reply list and elsewhere, even if a cancelled caller then waits for the request and returns normally.

Both branches put the comment into its pending form with liked = Loading and then call channel.join(). That join is cancellable: if the calling coroutine is cancelled while it waits, it throws CancellationException at that point. Neither the failure check nor anything after it runs, so Loading is the last value written. The failure handling only covers the request going wrong, not the waiter going away.

I could catch the cancellation, put the original comment back and rethrow. But the request runs in the scope passed in, which is probably not tied to the caller, so it may still succeed after the display has gone back, and the comment would then show the wrong vote. Waiting under NonCancellable lets the display follow the real result. Since the job is finished by then, I also read the Boolean with getCompleted instead of await, so that no cancellable call remains between the wait and the check. getCompleted is experimental as well, and the function already opts in for getCompletionExceptionOrNull; the comment explaining this has to mention both.

Take a comment with liked = Loaded(false) whose caller is cancelled mid-request, where the request later returns true, meaning it failed. Today the join throws and liked stays Loading. With the new wait, the check sees true and the original comment returns, with liked = Loaded(false). If the request returns false instead, today's result is again a stuck Loading, while the new code passes the failure check and goes on to the success values.

If the scope itself is cancelled, the request completes with an exception, so the wait ends and the original comment is restored. The cost is that a cancelled caller is held until the request settles and gets a normal return here rather than CancellationException; its own next cancellable suspension should still notice. Tests should cancel the caller while the request is held open in a separate scope, then release it with true, with false and with an exception, for both branches, and assert that liked never stays Loading.

@@ -16,8 +16,10 @@
 import app.comments.ui.withCommentOfReplies
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * 点赞提交协程
@@ -48,13 +50,15 @@
             formState.update {
                 it.withCommentOfReplies(comment.copy(liked = Loading))
             }
-            // getCompletionExceptionOrNull is checked before await, so a failed request restores
-            // the comment instead of await rethrowing its exception. This experimental call is why
-            // the function opts in.
-            channel.join()
+            // The request runs in scope and can outlive a cancelled caller, so the wait is not
+            // cancellable. Otherwise the comment would stay on Loading.
+            withContext(NonCancellable) { channel.join() }
+            // getCompletionExceptionOrNull is checked before getCompleted, so a failed request
+            // restores the comment instead of getCompleted rethrowing its exception. These
+            // experimental calls are why the function opts in.
             // The returned Boolean is true when the request failed; else the new state comes from
             // reverseDelta.
-            if (channel.getCompletionExceptionOrNull() != null || channel.await()) {
+            if (channel.getCompletionExceptionOrNull() != null || channel.getCompleted()) {
                 // Restore the original comment
                 formState.update { it.withCommentOfReplies(comment) }
                 return
@@ -78,8 +82,8 @@
             // Same sequence as above, but on the state for this comment type: Loading first, the
             // original on failure, the new values on success.
             _targetComponent.putComment(comment.copy(liked = Loading))
-            channel.join()
-            if (channel.getCompletionExceptionOrNull() != null || channel.await()) {
+            withContext(NonCancellable) { channel.join() }
+            if (channel.getCompletionExceptionOrNull() != null || channel.getCompleted()) {
                 // Restore the original comment
                 _targetComponent.putComment(comment)
                 return
